The bottom date picker always opens on today, or on yesterday when setBeforeDay(true) was called. A screen that edits a date already stored has no way to open the wheels on that date, so the user has to scroll back to it by hand each time. Callers should be able to give a start date (year, 1-based month, day) before the dialog is first shown. The year range should still end at today's or yesterday's year. A date that is outside the range, or that does not exist on the calendar, should be ignored, and the usual start date used instead.

Today initView picks the start date in one of two ways. If isBeforeDay is set, it takes yesterday from a Calendar. Otherwise setDefaultTime takes today. It stores the result in years, months (0-based) and days, and mirrors it into TEMP_YEAR, TEMP_MONTH and TEMP_DAY. It then sets START_YEAR to years-30 and END_YEAR to years, builds the three adapters, and turns each wheel to the start date. Nothing between the constructor and onCreate can change those three values, so any date other than today or yesterday is out of reach.

The caller gives the date through a public setter that stores it in three new fields. initView runs from onCreate, just as isBeforeDay is read there, so the same rule applies: the setter must be called before the dialog is first shown. I name it setInitDate and document that rule next to it. The month is 1-based, matching what the listener hands back, so a caller can pass a confirmed value straight back in next time.

One option is to let the requested year also decide the range, by feeding it in as years before START_YEAR and END_YEAR are computed. I don't do that. If a caller asked for 2010, the wheel would stop at 2010, and the user could never pick a later year. Instead, the range is still computed from today or yesterday. The preset replaces years, months and days only after START_YEAR and END_YEAR are fixed. The comment above that computation currently says the range is built from the start year. I mend it so it says Y is today's or yesterday's year even when a date was requested.

Validation reuses what the file already has. setIndex returns -1 outside START_YEAR..END_YEAR, so a year out of range is rejected. daysInMonth returns 0 for a month outside 1 to 12, and otherwise the month's length. Requiring a day of at least 1 and at most that value therefore rejects bad months, bad days and February 29 in non-leap years in a single check. presetYear stays 0 until the setter is called, so the check fails on it and the old behaviour is untouched for every caller that never uses the setter.

Once the preset is accepted, the rest of initView needs no change, because it already reads from years, months and days. The first day adapter is built from daysInMonth(years, months+1), so it gets the requested month's length. The three setCurrentItem calls place the wheels using the same offsets the comment describes. TEMP_YEAR, TEMP_MONTH and TEMP_DAY are set from the new values inside the branch. TEMP_YEAR comes from setIndex after START_YEAR is final, so it is the right index at once. resetData restores from years, months and days, so after a confirm the wheels go back to the requested date rather than to today. That fits the header's notion of a start date. I update the header comment to describe the new start date and the unchanged range.

Take a first run on a day in 2024 as an example, so the range is 1994 to 2024. Without the setter, or with setInitDate(2010, 2, 29), the dialog opens on today. The second case is rejected because daysInMonth(2010, 2) is 28 and 29 is more than that. With setInitDate(2012, 2, 29), daysInMonth gives 29. The year index is 18, the month wheel goes to 1, the day wheel holds 29 items, and the day index is 28. Confirming without touching the wheels reports 2012, 2, 29. Under the present lines, that same session could only start on today.

A few edge cases. setInitDate(1990, 5, 1) falls below START_YEAR and is ignored. A date later in the current year is accepted, since the range is checked by year, as the wheel is. With isBeforeDay set on January 1, yesterday's year becomes the top of the range, and a preset in the new year is ignored. That is consistent with how the range is already defined.

A test should pin down three things. First, a valid preset puts the wheels and the confirmed values on that date. Second, a preset out of range, an invalid month, day 0, or February 29 in a non-leap year falls back to today or yesterday. Third, a confirm followed by another showing starts on the preset again. Callers that never call the setter must see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker anchored to the bottom of the screen, with year, month and day wheels. It
- * starts on today or, when setBeforeDay(true) was called beforehand, on yesterday. initView fixes
- * the year range to the start year and the thirty years before it. Each change on the year or
+ * starts on today or, when setBeforeDay(true) was called beforehand, on yesterday; a valid date
+ * passed to setInitDate beforehand replaces that start date. initView fixes the year range to
+ * today's or yesterday's year and the thirty years before it. Each change on the year or
  * month wheel rebuilds the day wheel for that month's length. The confirm button passes the picked
  * year, 1-based month and 1-based day to the listener, closes the dialog and moves the wheels back
  * to the start date.
@@ -46,6 +47,12 @@
 	private int TEMP_YEAR = 0;
 	private int TEMP_MONTH = 1;
 	private int TEMP_DAY = 0;
+	/**
+	 * The date requested through setInitDate, month 1-based. presetYear stays 0 until a date is set.
+	 */
+	private int presetYear = 0;
+	private int presetMonth = 0;
+	private int presetDay = 0;
 
 	public static boolean isShowing = true;
 	public WheelDateDialog(Context context) {
@@ -107,9 +114,19 @@
 			setDefaultTime();
 		}
         // With start year Y, the year wheel covers Y-30 to Y, which is 31 items, and Y sits at
-        // index 30.
+        // index 30. Y is today's or yesterday's year even when setInitDate asks for another date.
         START_YEAR = years-30;
         END_YEAR = years;
+        // A date from setInitDate replaces the start date only when its year lies in the range and
+        // its day exists in that month; otherwise today or yesterday stays.
+        if (isValidInitDate()) {
+        	years = presetYear;
+        	months = presetMonth-1;
+        	days = presetDay;
+        	TEMP_YEAR = setIndex(years);
+        	TEMP_MONTH = months+1;
+        	TEMP_DAY = days-1;
+        }
         year.setVisibleItems(3);
         year.setAdapter(new DateWheelAdapter2(START_YEAR, END_YEAR,DateType.YEAR));
         year.setCyclic(true);
@@ -231,6 +248,26 @@
 	}
 	
 	/**
+	 * Sets the date the wheels start on, with a 1-based month. It is read in onCreate, so it has to
+	 * be called before the dialog is first shown. A date whose year lies outside the range, or
+	 * whose month or day does not exist, is ignored and the default start date is used.
+	 */
+	public void setInitDate(int year, int month, int day){
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+	}
+	
+	/**
+	 * True when a date was set through setInitDate, its year lies between START_YEAR and END_YEAR
+	 * and its day exists in that month.
+	 */
+	private boolean isValidInitDate(){
+		return presetYear > 0 && setIndex(presetYear) >= 0 && presetDay >= 1
+				&& presetDay <= daysInMonth(presetYear, presetMonth);
+	}
+	
+	/**
 	 * Converts a year to its offset from START_YEAR, or returns -1 when the year lies outside
 	 * START_YEAR to END_YEAR.
 	 */
